A perk machine whose perk is changed on the server keeps showing its old skin and sign on clients until the chunk happens to re-render. The new price and id do reach the client entity, but the rendering that reads the skin and sign textures is never told that they changed. The refresh only happens when the perk id is set directly on the client side, which is not how the server's changes arrive. Data arriving from the server should refresh the client's appearance the same way a direct change does, so players see the correct perk.

On the server, setSavedPerkId stores the id, marks the entity changed and calls m_7260_ with the current state as both old and new. Given how getUpdatePacket and m_5995_ are wired, that makes the server send this entity's tag to clients. On the client, the tag is fed into m_142466_. That method reads savedPrice and savedPerkId, and its only follow-up is guarded by !f_58857_.m_5776_(). So on the client it does nothing after reading. The only place that asks the model data to refresh is the client branch of setSavedPerkId. That path is never taken for data that arrives from the server.

The result is a stale picture. Say a machine is switched from no perk to "speed_cola". The client entity's savedPerkId becomes "speed_cola", and getSkinTexture now returns "zombierool:block/perks_speed_cola" when asked. But the model data was built while the id was empty and still holds "zombierool:block/perks_base" and "zombierool:block/perks_sign". Nothing requests a refresh, so those base textures stay on screen.

There is a second gap. Since the server passes the same state as old and new, the block state itself probably does not change on the client. So nothing marks the chunk section for rebuilding either. Even a refreshed model data would probably not be drawn until something else dirties that section.

I want one small private routine that does both client-side steps. It asks getModelDataManager to refresh this entity, and it calls m_7260_ on the client level with the current state twice and flag 3. On a client level that call probably just marks the position for re-rendering, which is what lets the refreshed textures show. The routine only acts when a level is attached and m_5776_() is true. Without a level, or on the server, it does nothing.

m_142466_ calls the routine after its existing server-side branch. setSavedPerkId calls it in place of its inline refresh block. The comment that explained the refresh in setSavedPerkId moves onto the routine, because it now describes both callers. A short comment in m_142466_ explains where client-side tags come from.

I considered overriding a separate data-packet hook instead of touching m_142466_. But tags that reach the client through the chunk data path probably also end in m_142466_. Hooking only the packet would leave that path stale. I also considered putting the refresh call straight into m_142466_ and leaving setSavedPerkId alone. That would duplicate the logic and still leave setSavedPerkId without the re-render mark. Sharing one routine keeps the two callers in step.

On the server nothing changes. The existing updatePerkType branch in m_142466_ keeps its conditions: level attached, m_5776_() false and a non-empty id. setSavedPerkId still calls m_7260_ on the server exactly as before. Without a level the routine returns at once, so a detached copy loads as it does today. For example, a fresh entity given the tag of a machine with price 2500 and "speed_cola" still reports 2500 and the speed_cola textures, and the existing test expectations hold. The one difference a caller can notice is on the client. Calling setSavedPerkId there now also marks the position for re-rendering, which is the point.

Loading an empty id on the client also refreshes. The model data then falls back to perks_base and perks_sign through the existing fallback in getSkinTexture and getSignTexture, which is correct when a perk is cleared. A refresh when the id has not changed costs little and keeps the logic simple. A test on a client-side level should check two things. After m_142466_ receives a tag with a new perk id, the entity must ask for a model data refresh. And a load with no level attached must still only set the fields.

@@ -106,6 +106,10 @@
        if (f_58857_ != null && !f_58857_.m_5776_() && !savedPerkId.isEmpty()) {
            PerksLowerBlock.updatePerkType(f_58857_, f_58858_, savedPerkId);
        }
+       // Where m_5776_() is true the tag has come from the server, through the packet from
+       // m_58483_ or the tag from m_5995_, so the rendering must be refreshed just as
+       // setSavedPerkId does, or the skin and sign keep showing the previous id.
+       requestTextureRefresh();
    }
 
    public void setSavedPrice(int price) {
@@ -124,11 +128,19 @@
        if (f_58857_ != null && !f_58857_.m_5776_()) {
            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
        }
-       // Where m_5776_() is true, the model data is asked to refresh, so rendering that reads
-       // getSkinTexture and getSignTexture can pick up the new id.
-       if (f_58857_ != null && f_58857_.m_5776_()) {
-           f_58857_.getModelDataManager().requestRefresh(this);
-       }
+       requestTextureRefresh();
+   }
+
+   /**
+    * Where m_5776_() is true, asks the model data to refresh, so rendering that reads
+    * getSkinTexture and getSignTexture picks up the current id, and calls m_7260_ with the
+    * current state as both old and new so the block is drawn again with it. Without a level, or
+    * where m_5776_() is false, it does nothing.
+    */
+   private void requestTextureRefresh() {
+       if (f_58857_ == null || !f_58857_.m_5776_()) return;
+       f_58857_.getModelDataManager().requestRefresh(this);
+       f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
    }
 
    public int getSavedPrice() { return savedPrice; }
